Loop groups go wrong at both ends of the reference list. While handling the first ref, the grouping pass tries to put a divider under a ref that does not exist, which probably aborts the whole pass and leaves every later ref ungrouped. A first ref with a short partial never opens a group, and when it stands alone it is labelled as the end of one. A group that finishes on the last ref gets no closing divider. Every group should have a proper start, end and dividers, wherever it sits in the list.

The grouping pass gives each ref a loop type and, in the same iteration, writes a divider flag on the ref before it through `getRegRef(i-1)`. Nothing guards that write, so the first iteration asks for index -1. I have not confirmed what the facade does with a negative index, but a list lookup probably throws. The surrounding `catch` only prints the exception, so in that case the pass ends after giving ref 0 its type, and no other ref receives a type or a divider.

The opposite end has the mirror problem. Because each iteration writes the flag of its predecessor, the last ref is never anyone's predecessor and its own flag is never written. If the last ref is a FIM, the rule that a group's end is followed by a line is not honoured there. Any flag left on it by an earlier run also survives, which matters because the pass is called from more than one place in the program.

The third weakness is the partial of ref 0. The value describes the distance from the previous ref to this one, and ref 0 has no previous ref. The marking loop still starts at 0, so a small positive partial there marks it as short. The type rules then have no sensible answer: INICIO requires an unmarked ref, and the second MEIO rule requires an INICIO before it.

Take a limit of 10 and partials 5, 3, 50, and suppose the index -1 access did no harm. Today refs 0 and 1 are both marked. Ref 0 matches no rule and stays NONE, while ref 1 is marked with an unmarked successor and becomes FIM, so the group closes without ever opening. With ref 0 left out of the marking, it is an unmarked ref followed by a marked one and becomes INICIO, ref 1 becomes FIM, and ref 2 stays NONE. The only divider falls under ref 1.

The smallest repair for the first problem would be an `i>0` check around the write to the predecessor. That stops the bad access but does nothing for the last ref, which would then need its own write after the loop, plus a check for an empty list. I prefer to assign all the types first and then decide the dividers in a second loop. There each ref answers for its own bottom line: it has one when it is a FIM or when the next ref is an INICIO. For any ref that has a successor, that is the same condition as today, seen from the other side.

The second loop reads types back through `getOpTipoLaco` after `setOpTipoLacox` has stored them. The present code already depends on that round trip when it looks at the previous ref's type, so I am not assuming anything new about the record. The look-ahead to `i+1` needs a bound against `iLLimite`, and with an empty list neither loop body runs, so no extra check is needed.

For ref 0 I considered an extra rule that turns a marked first ref into INICIO. That would leave the lone short first ref, as in partials 5, 50, to be handled separately, since today it becomes FIM with nothing before it. Starting the marking loop at 1 settles both: the array is already filled with false, so ref 0 is simply never short, and with 5, 50 it ends up NONE.

Once ref 0 can never be marked, every run of marked refs has an unmarked ref directly before it, and that ref is always INICIO. The two separate MEIO rules then describe the same thing: a marked ref whose successor is also marked. I merge them, which makes `bMarcadoAnterior` and `opTipoAnterior` unnecessary and means a type depends only on the marks. The comment about a short ref at index 0 staying NONE stops being true, and so does the opening note that the partial must be filled for every ref, so both have to follow.

Now the far end, with limit 10 and partials 50, 60, 3, 4. The types are NONE, INICIO, MEIO, FIM before and after, provided the pass gets past ref 0. Today ref 0 gets its bottom line from the INICIO that follows it, refs 1 and 2 get false, and ref 3 is never written. Afterwards refs 0 to 2 keep those values and ref 3 gets true.

Tests should pin down these three lists, the lone short first ref, and an ordinary interior group such as 50, 3, 2, 4, 60, which must give INICIO, MEIO, MEIO, FIM, NONE with a line only under ref 3. I would add an empty list, and a second run over records whose last ref starts with its divider flag set but closes no group, to show that the flag is cleared. The method's signature and its catch-and-print handling stay as they are, so existing calls need no change.

@@ -2,7 +2,8 @@
  * Uses the reference list in LibERoadFacade to push arrow marks into the voice-mark records and to
  * group consecutive short-partial refs into loop groups with divider lines. The copy walks refs
  * and manual-mark records by the same index k. The grouping relies on iParcialAntParaEstaRef
- * already being filled for every ref. Both public routines print and swallow any exception, so a
+ * already being filled for every ref after the first; the partial of ref 0 is not used.
+ * Both public routines print and swallow any exception, so a
  * failure quietly ends the rest of that pass.
  */
 package br.com.talverel.roadBook.markEstatico;
@@ -106,9 +107,8 @@
 		boolean bDesenhar;
 
 		boolean[] bAtual = new boolean[LibERoadFacade.getListaRegRefSize()];
-		boolean bMarcadoAnterior; boolean  bMarcadoProximo;
-		EnumTipoLaco opTipoAtual = EnumTipoLaco.CTE_GRP_NONE,
-						opTipoAnterior;
+		boolean bMarcadoProximo;
+		EnumTipoLaco opTipoAtual = EnumTipoLaco.CTE_GRP_NONE;
 
 		try
 			{
@@ -118,7 +118,9 @@
 			for (int k=0;k<= iLLimite; k++) bAtual[k] = false;
 
 			// marca as refs cuja parcial é curta (maior que 0 e menor que o limite)
-			for (int i=0;i<= iLLimite;i++)
+			// Ref 0 is never marked: no ref comes before it, so its partial cannot tie it to a
+			// group. It can still open one, as INICIO, when ref 1 is short.
+			for (int i=1;i<= iLLimite;i++)
 				{
 				bMarcado = false;
 				// A ref is short when its partial is strictly between 0 and iMarkRefCurtaKm. For
@@ -131,12 +133,10 @@
 
 			for (int i=0;i<= iLLimite;i++)
 				{
-				opTipoAnterior = EnumTipoLaco.CTE_GRP_NONE; opTipoAtual = EnumTipoLaco.CTE_GRP_NONE;
-				if (i>0)                opTipoAnterior = LibERoadFacade.getRegRef(i-1).getOpTipoLaco(); // só posso olhar o anterior!
+				opTipoAtual = EnumTipoLaco.CTE_GRP_NONE;
 
-				bDesenhar = false; bMarcadoAnterior = false; bMarcado = false; bMarcadoProximo = false;
+				bMarcado = false; bMarcadoProximo = false;
 
-				if ((i>0)       && bAtual[i-1] == true)   bMarcadoAnterior = true;
 				if (               bAtual[i  ] == true)   bMarcado = true;
 				if ((i<iLLimite)&& bAtual[i+1] == true)   bMarcadoProximo = true;
 
@@ -146,35 +146,34 @@
 				if ((bMarcado == false) && (bMarcadoProximo == true))
 					{
 					opTipoAtual  = EnumTipoLaco.CTE_GRP_INICIO;
-					bDesenhar    = true;
 					}
 				else
-					if ((bMarcadoAnterior == true) && (bMarcado == true ) && (bMarcadoProximo == true))
+					if ((bMarcado == true) && (bMarcadoProximo == true))
 						{
+						// Ref 0 is never marked, so a marked ref always has an INICIO or a MEIO
+						// right before it.
 						opTipoAtual  = EnumTipoLaco.CTE_GRP_MEIO;
 						}
 					else
-						if ((bMarcadoAnterior == false) && (bMarcado == true) && (bMarcadoProximo == true) && (opTipoAnterior.equals(EnumTipoLaco.CTE_GRP_INICIO)))
+						if ((bMarcado == true) && (bMarcadoProximo == false))
 							{
-							// A short ref at index 0 followed by another short ref matches no rule
-							// and stays NONE, because no INICIO type precedes it.
-							opTipoAtual = EnumTipoLaco.CTE_GRP_MEIO;
+							opTipoAtual  = EnumTipoLaco.CTE_GRP_FIM;
 							}
-						else
-							if ((bMarcado == true) && (bMarcadoProximo == false))
-								{
-								opTipoAtual  = EnumTipoLaco.CTE_GRP_FIM;
-								}
-
-				// The divider flag is written on the ref before i. The INICIO ref puts a line
-				// under its predecessor, and the ref after a FIM puts one under the FIM ref; in
-				// the example, ref 4 gives ref 3 its bottom line.
-				if (opTipoAnterior.equals( EnumTipoLaco.CTE_GRP_FIM )) bDesenhar = true; // após o fim de um grupo também há linha divisória
 
 				LibERoadFacade.getRegRef(i).setOpTipoLacox(opTipoAtual);
+				} // for
 
-				// linha divisória no rodapé da ref anterior
-				LibERoadFacade.getRegRef(i-1).setbMarkTemLinhaDivisoriaBottom(bDesenhar);
+			// linha divisória no rodapé de cada ref, depois de todos os tipos definidos
+			// A ref has a bottom line when it closes a group (FIM), even if it is the last ref,
+			// or when the next ref opens one (INICIO). In the example only ref 3 has a line.
+			for (int i=0;i<= iLLimite;i++)
+				{
+				bDesenhar = LibERoadFacade.getRegRef(i).getOpTipoLaco().equals( EnumTipoLaco.CTE_GRP_FIM );
+				if (i<iLLimite)
+					if (LibERoadFacade.getRegRef(i+1).getOpTipoLaco().equals( EnumTipoLaco.CTE_GRP_INICIO ))
+						bDesenhar = true;
+
+				LibERoadFacade.getRegRef(i).setbMarkTemLinhaDivisoriaBottom(bDesenhar);
 				} // for
 			}
 		catch(Exception X) { X.printStackTrace(); }
